On this phone-number screen the keyboard's done or enter key does nothing useful. After typing the number, the user still has to close the keyboard and tap the next button. Pressing the keyboard's done, go or enter key should submit the number exactly as the next button does: the same length check, the same error toast and the same next screen for each "from" value.

Today initView attaches an anonymous View.OnClickListener to nextTophone. It is the only place where the number is read, trimmed, checked for length 11 and passed on. For "tao" it goes to TaobgSayActivity with a trailing comma. Otherwise it goes to Pu_faActivity as the bare number, and both paths send num "1". edTophone has no listener of its own. When the soft keyboard reports a done or go action, or a hardware enter key is pressed, the action is probably just consumed by the default handling, which at most hides the keyboard. On a screen whose only job is one number and one button, that is an extra step for no reason.

The code itself suggests two ways to add this. I could move the whole onClick body into a new private method and call it from both listeners. That re-indents about twenty lines of working logic just to change where they sit. The smaller route is to keep the listener as it is but hold it in a final local variable. nextTophone then gets that same instance, and a new TextView.OnEditorActionListener on edTophone calls its onClick. The validation, the toast text "手机号输入有误" and both intent branches stay in one place, untouched, so the button and the keyboard cannot drift apart. The listener ignores its View argument, so passing the TextView from onEditorAction is harmless. The local has to be final because the anonymous editor listener captures it.

I want to treat IME_ACTION_DONE and IME_ACTION_GO as submit. I also want IME_ACTION_NEXT, because the layout probably leaves imeOptions unspecified. Depending on the keyboard, a lone single-line field may then report NEXT, and there is no other field to move to. A hardware enter key arrives with a KeyEvent and usually an unspecified action id. It comes as a down and an up event, so I only act on ACTION_DOWN to avoid starting the next activity twice. For a handled action I return true so the framework does not also run its default handling. Anything else returns false and keeps the old behaviour. For this I need two imports, KeyEvent and EditorInfo. TextView is already imported for the title views.

Nothing a caller passes changes. PurbActivity and TaorbActivity still start this screen with a "from" extra, and the results of the next button are the same as before. The Refresh "tophone" handling and the back icon are unaffected.

For example, with from "tao", typing 13812345678 and pressing done currently does nothing beyond the keyboard's own default. With the new listener it starts TaobgSayActivity with data "13812345678," and num "1", the same as tapping next. Typing 1381234 and pressing done shows the toast "手机号输入有误" and stays on the screen. A test should pin down three things. A done action produces the same intent as the button. A short number produces only the toast. A hardware enter produces exactly one launch, not two.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,7 +63,8 @@
         }
         ivBaseleft.setOnClickListener(this);
         tvBaseright.setVisibility(View.GONE);
-        nextTophone.setOnClickListener(new View.OnClickListener() {
+        /*下一步按钮和键盘的完成键共用同一个提交逻辑*/
+        final View.OnClickListener submit=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 phone=edTophone.getText().toString().trim();
@@ -86,6 +89,22 @@
 
                 }
 
+            }
+        };
+        nextTophone.setOnClickListener(submit);
+        // The keyboard's done/go/next action, or a hardware enter, submits the number exactly
+        // as the next button does.
+        edTophone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+                        ||actionId==EditorInfo.IME_ACTION_NEXT
+                        ||(keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&keyEvent.getAction()==KeyEvent.ACTION_DOWN)){
+                    submit.onClick(textView);
+                    return true;
+                }
+                return false;
             }
         });
     }
